When a customisation header is tapped again while its arrow is still turning, the arrow jumps to the far end before turning back. A row refreshed to the other state mid-turn also points the wrong way until the old turn runs out. Make the arrow reverse from the angle it is showing, taking only the share of the 200 ms that the remaining angle needs, and always match the row it belongs to, even when the holder is reused. An uninterrupted turn should look as it does now, though it may follow the device's animation speed setting.

The arrow's look is currently the sum of two separate things. setExpanded writes a fixed rotation on the view, 180f or 0f, and onExpansionToggled plays a RotateAnimation on top, which adds an offset to whatever rotation the view has. The offset starts at 180 or -180 and runs to 0, so a single undisturbed toggle looks right: the offset cancels the new angle at the first frame and fades away.

The trouble is that the starting offset is a constant. It assumes the arrow is resting at the opposite end when the toggle happens. Nothing in onExpansionToggled asks where the arrow really is, and it cannot easily ask, because a RotateAnimation does not change the view's rotation property. While it plays, getRotation already reports the final angle and the angle on screen is known only to the animation.

Take a collapsed row that is tapped, then tapped again 100 ms later. The animation's default easing is at its midpoint there, so the arrow shows 180 plus an offset of -90, that is 90 degrees. The second tap sets the rotation to 0 and starts an animation whose offset is 180, so the next frame shows 180. The arrow leaps forward by 90 degrees and then needs the full 200 ms to come back to 0.

The second case is a holder bound again in place during a turn. The comment on setExpanded promises that the right direction shows as soon as the holder is bound, but the method only writes the rotation and leaves a running animation alone. If an expanding row is rebound as collapsed 50 ms in, the offset is still about -154 degrees, so a collapsed row shows an arrow at roughly -154 that swings to 0.

Both cases go away if there is one source of truth for the angle. I want the turn itself to drive the view's rotation property, using an ObjectAnimator on View.ROTATION. Then getRotation is what the user sees, and a new turn can start from it. Clearing the old view animation in setExpanded would be a smaller step, but it would fix only the rebinding case; the second tap would still start from a constant 180.

The order of the callbacks matters. The file's own description has onExpansionToggled settling on the angle fixed by setExpanded, so setExpanded runs first on a toggle, and by the time the turn is created the rotation has already been overwritten. So setExpanded has to keep the angle that was showing before it writes the new one. I store it in shownAngle, next to restingAngle, and onExpansionToggled turns from the first to the second. No frame is drawn between the two calls, so the brief resting value is never seen.

With that, the second tap at 100 ms goes differently. setExpanded(false) finds a turn heading for 180, cancels it, which leaves the arrow at 90, records 90 and sets 0. onExpansionToggled then animates from 90 to 0. I scale the time by the angle left, so this takes 100 ms. Keeping 200 ms for every turn would make a late reversal crawl, since a few degrees would take as long as half a circle. For a complete turn the scale is 1 and the duration stays 200.

The full turn should be the same to the eye. Expanding goes from 0 up to 180 and collapsing from 180 down to 0, as the two offset ranges give today. The default easing is the same accelerate-decelerate curve for both kinds of animation. The pivot matches too: the present call passes Animation.RESTART where a pivot type belongs, which works only because that constant has the same value as RELATIVE_TO_SELF, and a view's rotation property turns around its centre by default. That odd argument disappears along with the constructor call.

An animator brings one duty that the old approach mostly did not have. A view animation is dropped when its view leaves the window, whereas an animator keeps running against its target. A holder recycled within the turn could therefore still be animating when it comes back as another row. If the new row has the other state, setExpanded cancels the turn and sets the angle at once. If it has the same state, something else must notice that the row is different.

The simplest answer would be for setExpanded to cancel on every call, but that would cost something. The adapter hands this holder a listener and calls bindDetail(detail) when binding, and a listener reacting to an expansion probably refreshes rows. If a refresh rebinds the same holder to the same row, cancelling would cut the turn short and the arrow would snap. So setExpanded leaves a turn alone when it already heads for the requested angle, and bindDetail, which knows the row, ends it when the detail object differs from the one last bound. Ending jumps to the final angle, which is the right one for that state. This works whichever of the two methods binding calls first, because both run before the next frame.

I compare the details by identity. If the data is reloaded into fresh objects, a row that is logically the same counts as different and its turn finishes early, which is harmless. onExpansionToggled also needs to tolerate a turn that setExpanded has chosen to keep: it returns if one is running, rather than starting a second animator on the same property. It returns too when the shown and resting angles are equal, as there is nothing to turn.

Some side effects deserve naming. imageViewArrow is public, and its getRotation will give intermediate angles during a turn instead of the final one; I still have to check that no other class reads it. The device's animator duration setting now applies, so with animations switched off the arrow goes straight to its resting angle. The boolean passed to onExpansionToggled no longer picks the direction, since the two angles do that, but it still goes to the superclass.

A test on a real or simulated looper should pin four things: a complete expansion runs from 0 to 180 and ends at 180; a toggle back at 90 degrees never shows more than 90 and rests at 0; rebinding the same detail in the same state leaves the turn running; and binding a different detail leaves the arrow at exactly 0 or 180 with nothing running. The last one should be tried with setExpanded both before and after bindDetail.

@@ -1,17 +1,17 @@
 /*
  * Header row of an expandable customisation list. bindDetail fills a title and a summary sub-row
  * from a RestaurantDetailBean.CustomisationDetail, or hides the whole header when the name is
- * empty. setExpanded fixes the arrow at 180 or 0 degrees, onExpansionToggled plays a 200 ms turn
- * that settles on that angle, and expandView reports the adapter position to the listener given at
- * construction.
+ * empty. setExpanded fixes the arrow at 180 or 0 degrees, onExpansionToggled turns it there from
+ * the angle it was showing, taking 200 ms for the whole way and less for a part of it, and
+ * bindDetail ends a turn left over from another row. expandView reports the adapter position to
+ * the listener given at construction.
  */
 package com.obvolin.infoline.adapters.restaurants.customer.custom;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +42,18 @@
 	public TextView selected_item_price_tv;
 	public RestaurantCustomDishAdapter.DishAdapterListener listener;
 
+	private static final float ANGLE_COLLAPSED = 0f;
+	private static final float ANGLE_EXPANDED = 180f;
+	private static final long WHOLE_TURN_MILLIS = 200;
+
+	// The latest turn of the arrow, running or finished; null until the first toggle.
+	private ObjectAnimator arrowTurn;
+	// The angle the arrow settles on, and the one it showed just before that was fixed.
+	private float restingAngle = ANGLE_COLLAPSED;
+	private float shownAngle = ANGLE_COLLAPSED;
+	// Tells a refresh of the same row from reuse of the holder for another one.
+	private RestaurantDetailBean.CustomisationDetail boundDetail;
+
 	public CustomizeViewHolder(@NonNull View itemView, RestaurantCustomDishAdapter.DishAdapterListener listener) {
 		super(itemView);
 		ButterKnife.bind(this, itemView);
@@ -55,6 +67,13 @@
 	 * "3", and the price hidden.
 	 */
 	public void bindDetail(@NonNull RestaurantDetailBean.CustomisationDetail customisationDetail) {
+		if (customisationDetail != boundDetail) {
+			// A turn still running here was started for the previous row; jump to its end.
+			if (isArrowTurning()) {
+				arrowTurn.end();
+			}
+			boundDetail = customisationDetail;
+		}
 		if (!TextUtils.isEmpty(customisationDetail.getCustomisationName())) {
 			headerMainLayout.setVisibility(View.VISIBLE);
 			textViewTitle.setText(customisationDetail.getCustomisationName());
@@ -88,17 +107,25 @@
 
 	/**
 	 * Sets the arrow's resting angle directly, with no animation, so a reused holder shows the
-	 * right direction as soon as it is bound.
+	 * right direction as soon as it is bound. A turn already heading for that angle is left to
+	 * finish, so refreshing a row does not cut it short; a turn the other way is cancelled. The
+	 * angle shown until now is kept for onExpansionToggled to start from.
 	 */
 	@Override
 	@SuppressLint("NewApi")
 	public void setExpanded(boolean expand) {
 		super.setExpanded(expand);
-		if (expand) {
-			imageViewArrow.setRotation(180f);
-		} else {
-			imageViewArrow.setRotation(0f);
+		float angle = expand ? ANGLE_EXPANDED : ANGLE_COLLAPSED;
+		if (isArrowTurning()) {
+			if (angle == restingAngle) {
+				return;
+			}
+			// Cancelling leaves the arrow at the angle it has reached.
+			arrowTurn.cancel();
 		}
+		shownAngle = imageViewArrow.getRotation();
+		restingAngle = angle;
+		imageViewArrow.setRotation(angle);
 	}
 
 	/**
@@ -116,17 +143,18 @@
 	@Override
 	public void onExpansionToggled(boolean expand) {
 		super.onExpansionToggled(expand);
-		RotateAnimation rotateAnimation;
-		if (expand) {
-			// The animation runs from a 180 or -180 degree offset back to 0, with pivot values of
-			// 0.5f on both axes; setFillAfter(true) keeps the final offset of 0, so the angle set
-			// by setExpanded is what stays visible.
-			rotateAnimation = new RotateAnimation(180, 0, Animation.RESTART, 0.5f, Animation.RESTART, 0.5f);
-		} else {
-			rotateAnimation = new RotateAnimation(-180, 0, Animation.RESTART, 0.5f, Animation.RESTART, 0.5f);
+		// A turn still running was kept by setExpanded because it already ends at restingAngle.
+		if (isArrowTurning() || shownAngle == restingAngle) {
+			return;
 		}
-		rotateAnimation.setDuration(200);
-		rotateAnimation.setFillAfter(true);
-		imageViewArrow.startAnimation(rotateAnimation);
+		// The two angles give the direction, and a reversed turn has only part of the way to go.
+		float share = Math.abs(restingAngle - shownAngle) / (ANGLE_EXPANDED - ANGLE_COLLAPSED);
+		arrowTurn = ObjectAnimator.ofFloat(imageViewArrow, View.ROTATION, shownAngle, restingAngle);
+		arrowTurn.setDuration((long) (WHOLE_TURN_MILLIS * share));
+		arrowTurn.start();
+	}
+
+	private boolean isArrowTurning() {
+		return arrowTurn != null && arrowTurn.isStarted();
 	}
 }
